The browse response parser resolves the same message twice, defaults included, in two spots: the session's fourth slot when it builds the section wrappers, and a video's info when it makes the video record. The repeated null handling could drift apart. Resolve each message once, with identical results for every caller.

When `response.itemWrappers` is null, the present code reads `response.session.fourth` into `sections`, swaps a null for `ValueKindMessage3.DEFAULT_INSTANCE`, and tests the kind inside the `fromIterable` argument. The comment there admits that the slot is being read again with the same default. The record step has the same habit: the guard tests `videoInfo.flags`, yet the next statement goes back to `videoItem.videoInfo`, repeats the null check against `VideoInfoContainer.DEFAULT_INSTANCE`, and only then takes `details`. In both spots the rule for a missing message is spelled out a second time, so someone changing one copy could easily miss the other.

The resolved values already have names, `fourth` and `videoInfo`, so I use those. A small helper for "value or default" would also remove the repetition, but it would still resolve each message twice and would add a method for something a local already provides. With the slot re-read gone, `sections` can name the `SectionListMessage` itself, which takes the conditional out of the stream call and leaves `fromIterable(sections.contents)`. The one thing to confirm is that `fourth` still holds the defaulted slot at this point and that nothing reassigns either local or the underlying field in between.

Take a slot whose kind is 58173949 with two sections in its contents. Today `sections` becomes that slot message and the stream runs over the two elements; afterwards `fourth.kind` matches, `sections` is the cast value, and the same two elements are streamed. With a null slot, both forms test the kind of `ValueKindMessage3.DEFAULT_INSTANCE`, which is probably not the section-list kind, and so stream the default message's contents. For a video whose info has flags 1 and null `details`, both forms read null and then fall into the existing check that substitutes `VideoData.DEFAULT_INSTANCE`.

The fallback matters to the channel about, channel videos and notification preference mappers, which all pass true for `checkCompactFeed`, so their feed must not change. Tests should pin a section-list slot, a null slot and a slot of another kind for the wrappers, plus a flagged video with and without `details` for the record. The two comments that describe a second read become false, so they are reworded along with the code.

@@ -47,19 +47,17 @@
             // itemWrappers acts as a per-response cache. Once set, even to an empty list, it is
             // not rebuilt, so later calls on the same response skip the stream work below.
             if (response.itemWrappers == null) {
-                // The slot is read again with the same default so the section-list kind can be
-                // tested on it.
-                ValueKindMessage3 sections = response.session.fourth;
-                if (sections == null) {
-                    sections = ValueKindMessage3.DEFAULT_INSTANCE;
-                }
+                // fourth already holds the slot with its default applied, so the section-list kind
+                // is tested on that same message.
                 // When the slot's kind is the section-list kind, its contents are used; otherwise
                 // the default SectionListMessage's contents are. Each element goes through
                 // BrowseSectionMapper, then BrowseSectionFilter, and the survivors are collected
                 // in order into an ImmutableList. Observable.fromIterable emits on the subscribing
                 // thread, so blockingGet returns as soon as the iteration finishes rather than
                 // waiting on another scheduler.
-                response.itemWrappers = (ImmutableList) ((Single) Observable.fromIterable((sections.kind == 58173949 ? (SectionListMessage) sections.value : SectionListMessage.DEFAULT_INSTANCE).contents)
+                SectionListMessage sections = fourth.kind == 58173949
+                        ? (SectionListMessage) fourth.value : SectionListMessage.DEFAULT_INSTANCE;
+                response.itemWrappers = (ImmutableList) ((Single) Observable.fromIterable(sections.contents)
                         .map(BrowseSectionMapper.INSTANCE).filter(BrowseSectionFilter.INSTANCE).collect(ImmutableList.toImmutableList())).blockingGet();
             }
             List feeds = response.itemWrappers;
@@ -560,10 +558,9 @@
                         // mapped videos where only the second has the bit set give newVideos of
                         // size 3 and existingVideos of size 1.
                         if ((videoInfo.flags & 1) != 0) {
-                            // videoInfo is read again with the same default. A null details
-                            // becomes VideoData.DEFAULT_INSTANCE, so the record never holds a null
-                            // details.
-                            VideoData details = (videoItem.videoInfo == null ? VideoInfoContainer.DEFAULT_INSTANCE : videoItem.videoInfo).details;
+                            // A null details becomes VideoData.DEFAULT_INSTANCE, so the record
+                            // never holds a null details.
+                            VideoData details = videoInfo.details;
                             if (details == null) {
                                 details = VideoData.DEFAULT_INSTANCE;
                             }
